The recomposition checks in showTitledList write their bit masks in a mix of hexadecimal and decimal, and the skip test even compares a hex mask with a decimal result. A reader has to convert numbers by hand to see which parameter a bit belongs to. Make the slot layout readable directly from the literals, with matching comments and no change in when the panel recomposes or skips.

showTitledList tracks its three parameters in one integer, dirty, and each parameter has its own small field of bits. The present lines do not let anyone see those fields. The title check uses 6, 4 and 2, the list check uses 0x30 with 32 and 16, and the onDismissRequest check uses 0x180 with 256 and 128. The skip condition then masks with 0x93 and compares with 146, so one expression holds two bases. The comment above it has to spell out 128 + 16 + 2 + 1 to make up for that, and the content lambda repeats the idea in miniature with 3 and 2.

Binary literals with an underscore every three digits fix this at the source, because the grouping matches the way the fields repeat. The title mask becomes 0b110, the list mask 0b110_000 and the onDismissRequest mask 0b110_000_000, so the same pattern visibly moves one group to the left each time. In every group 100 means changed and 010 means unchanged. I prefer this to named constants: about ten names for values used once each would send the reader elsewhere to find the bits, while the literal shows them in place. Using hex throughout would end the mixed bases, but hex digits cover four bits and would still cut across three-bit groups.

The numbers have to be exactly equal. 0x93 is 147, which is 0b010_010_011, and 146 is 0b010_010_010. Take changed = 0 with all three arguments unchanged: dirty is 2 + 16 + 128 = 146 today, the mask leaves 146, and the panel is skipped if the composer is also skipping. In the new form dirty is 0b010_010_010 and the comparison holds in the same way. If only title differs, dirty is 4 + 16 + 128 = 148, the mask leaves 144, and the body runs. Written in binary, 0b010_010_100 masks to 0b010_010_000, and the missing middle digit in the title group is the reason at a glance.

The force bit is the edge case worth care. It is the last digit of the title group, so that group is not purely about title, and the comment has to say so. With the bit set and every argument unchanged, dirty is 147 and stays 147 under the mask, so it never equals 146 and the body runs. In the content lambda, the test on contentChanged needs bit 0 clear and bit 1 set, and it ignores anything higher; 0b011 and 0b010 state that directly.

Both existing comments quote the old numbers, so they have to be reworded along with the literals, while the remark about equality against identity still holds and stays. No signature or call changes, so callers should notice nothing. A test would best pin the skipping: recomposing with the same three arguments leaves the body alone, and replacing any single one of them runs it again.

@@ -34,26 +34,29 @@
 fun showTitledList(title: String, list: List<ActionItem>, onDismissRequest: () -> Unit, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-106188047)
     var dirty = changed
-    // Each parameter has a 3-bit slot: title uses mask 6, list uses 0x30 and onDismissRequest uses
-    // 0x180. title is compared with changed(), which uses equality, while the other two use
+    // The masks are written in binary, one group of three digits per parameter. From the right the
+    // groups are title, list and onDismissRequest. In each group 100 means changed and 010 means
+    // unchanged. The last digit of the title group is the force bit.
+    // title is compared with changed(), which uses equality, while the other two use
     // changedInstance(), which uses identity.
-    if ((changed and 6) == 0) {
-        dirty = dirty or if (restartComposer.changed(title)) 4 else 2
+    if ((changed and 0b110) == 0) {
+        dirty = dirty or if (restartComposer.changed(title)) 0b100 else 0b010
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(list)) 32 else 16
+    if ((changed and 0b110_000) == 0) {
+        dirty = dirty or if (restartComposer.changedInstance(list)) 0b100_000 else 0b010_000
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onDismissRequest)) 256 else 128
+    if ((changed and 0b110_000_000) == 0) {
+        dirty = dirty or if (restartComposer.changedInstance(onDismissRequest)) 0b100_000_000 else 0b010_000_000
     }
-    // 0x93 = 128 + 16 + 2 + 1. The result equals 146 only when all three "unchanged" bits are set
-    // and the force bit is clear, so the whole panel is skipped only when no argument changed.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping) {
+    // The mask keeps the three "unchanged" bits and the force bit. The whole panel is skipped only
+    // when all three "unchanged" bits are set and the force bit is clear.
+    if ((dirty and 0b010_010_011) == 0b010_010_010 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         cW.a(null, null, m.a.i(), 0L, null, 0.0f,
             v.a(826301237, true, { contentComposer: Composer, contentChanged: Int ->
-                if ((contentChanged and 3) == 2 && contentComposer.skipping) {
+                // Skipping needs bit 0 clear and bit 1 set. Higher bits are ignored.
+                if ((contentChanged and 0b011) == 0b010 && contentComposer.skipping) {
                     contentComposer.skipToGroupEnd()
                 } else {
                     // Title row
